The line-score row has no single place that says whether its overtime or its shootout column is shown. The header and the team rows each work it out with their own set of visibility calls. A shootout wins over overtime only because it happens to be handled second. A change to one row type can easily miss the other and leave the header out of step with the scores beneath it. State the rule once for both kinds of row, and simplify the column show and hide code around it. What every row displays must stay exactly as it is now.

The row has two optional columns at its end, overtime and shootout, and at most one of them should be on screen. Today that rule is never stated in code. It emerges from the order in which visibility calls run, and it emerges twice: once in bindHeader and once in bindTeamScore together with its helpers setOvertimeGoals and setShootout.

In bindHeader, the hasOT branch shows periodOverTextView and hides periodShootoutTextView, and its else hides the overtime column. The hasShootout branch then shows the shootout column and hides overtime, and its else hides the shootout column. That is six visibility calls for two booleans. Some of them are overwritten a few statements later, so a reader has to run the method in their head to learn the final state.

bindTeamScore reaches the same result by a different route. The else branches sit in the method itself, while the positive branches sit inside setOvertimeGoals and setShootout, each of which writes a text, shows its own column and hides the other. That makes another six calls. The names of those two helpers suggest they only set a value, so the fact that they also hide a sibling column is easy to miss.

The weak point is the case where both flags are set. The shootout wins only because its block comes after the overtime block, and the class comment has to say so explicitly. Anyone who swaps the two blocks in one method, which looks harmless, changes which column that row shows. The header and the team rows would then disagree, and a score would sit under no heading.

Working through the four combinations gives a short rule. The shootout column is visible exactly when hasShootout is true. The overtime column is visible exactly when hasOT is true and hasShootout is false. With neither flag, both are gone. Both existing paths already arrive at this, so I can write it down once as showExtraColumns and call it from both bind methods without altering any result.

Once visibility lives there, the bind methods only need to write text. The header sets the overtime heading under hasOT and the shootout heading under hasShootout. The team row sets the goals or the shootout string under the same flags. The order of those two blocks stops mattering for what is displayed, which is the property I want.

Take a header where hasOT and hasShootout are both true. At present periodOverTextView gets its heading and becomes VISIBLE, the shootout column goes GONE, then the shootout heading is written, that column becomes VISIBLE and overtime goes GONE. Under the new code both headings are written, then overtime is given true && !true, so GONE, and the shootout column is given true, so VISIBLE. The end state is the same. The brief VISIBLE in between disappears, but nothing is drawn in the middle of a bind, so nobody can see it.

Take a home row with hasOT true, hasShootout false and a homeOT whose getGoals gives 1. Today setOvertimeGoals writes "1", shows overtime and hides the shootout column, and the later else hides the shootout column again. Afterwards the text is still "1", overtime is VISIBLE from true && !false, and the shootout column is GONE. With both flags false, neither text is touched and both columns are GONE, as now.

It is tempting to skip the overtime text when a shootout hides that column. I keep writing it whenever hasOT is set. The hidden view then holds the same text as today, and the requirement that the chosen Goal be non-null under hasOT is unchanged. The comment beside it names setOvertimeGoals, which goes away, so it has to be reworded to say that getGoals is called even when the shootout column is the one shown.

I also considered sending overtime through setPeriodData, since both turn a Goal into text. That helper prints the blank-period string for a null Goal, whereas the overtime path fails on one today. Reusing it would quietly turn a broken view model into a blank cell. That is a separate decision and does not belong in a clean-up, so the overtime value keeps its own direct String.valueOf call.

The third-period column has a smaller form of the same shape: an if and else that set opposite visibilities, once in each bind method. The conditions really do differ, though. The header looks at the game type, hiding the column for "a" in either case, and the team row looks at whether goals has more than two entries. I leave each condition where it is and name it hasThirdPeriod locally. Merging them would change behaviour for a two-entry array in a game of another type, where the header shows the column and the team row hides it.

All of these then pass through one small setVisible helper that maps a boolean to VISIBLE or GONE. I type its parameter as OverrideTextView, because that is what every column is and what setPeriodData already takes. With the other two value setters gone, setTotalGoals would be left as a wrapper around a single setText call, so I fold it into bindTeamScore, where the other direct text writes now sit.

From the calling side nothing moves. One holder serves the header, then the away row, then the home row, and bindHeader and bindTeamScore keep their signatures. Because the same instance is rebound to each view in turn, both optional columns must be set explicitly on every call; showExtraColumns always sets both, so a row that previously showed overtime is still reset when it is bound again without it. The class comment also has to change, since it explains precedence by handling order.

A test should pin the four flag combinations for the header and for a team row, asserting the visibility of both columns each time, with the both-flags case as the important one. It should also bind the same view twice, first with overtime and then with neither flag, to prove the reset. For the third period, game types "a" and "A" should hide the header column and any other type show it, while arrays of two and three entries should hide and show the team column.

@@ -2,8 +2,9 @@
  * Fills a line-score row from a ScoreboardPresenter.ViewModel, either the header or one team's
  * goals by period. Each public method first binds the ButterKnife fields to the view it is given,
  * so one instance can serve header and team rows in turn; the fields refer to the view from the
- * latest call. The overtime and shootout columns are exclusive: whichever is shown hides the
- * other. When both flags are set, the shootout column wins because it is handled second.
+ * latest call. The overtime and shootout columns are exclusive, and header and team rows choose
+ * between them by the same rule: a shootout takes precedence, so when both flags are set only
+ * the shootout column is shown.
  */
 package com.obdezo.gc1112.free.scoreboard.presenter;
 
@@ -45,27 +46,19 @@
 
 		// Game type "a" (case-insensitive) drops the third-period column from the header. Team
 		// rows hide it instead when fewer than three period entries exist.
-		if (("a").equalsIgnoreCase(viewModel.getGame().getGameType())) {
-			period3TextView.setVisibility(View.GONE);
-		} else {
+		boolean hasThirdPeriod = !("a").equalsIgnoreCase(viewModel.getGame().getGameType());
+		if (hasThirdPeriod) {
 			period3TextView.setText(R.string.gameLineScoreHeaderThird);
-			period3TextView.setVisibility(View.VISIBLE);
 		}
+		setVisible(period3TextView, hasThirdPeriod);
+
 		if (viewModel.hasOT) {
 			periodOverTextView.setText(R.string.gameLineScoreHeaderOvertime);
-			periodOverTextView.setVisibility(View.VISIBLE);
-			periodShootoutTextView.setVisibility(View.GONE);
-		} else {
-			periodOverTextView.setVisibility(View.GONE);
 		}
-
 		if (viewModel.hasShootout) {
 			periodShootoutTextView.setText(R.string.gameLineScoreHeaderShootout);
-			periodShootoutTextView.setVisibility(View.VISIBLE);
-			periodOverTextView.setVisibility(View.GONE);
-		} else {
-			periodShootoutTextView.setVisibility(View.GONE);
 		}
+		showExtraColumns(viewModel);
 
 		periodTotalTextView.setText(R.string.gameLineScoreHeaderTotal);
 	}
@@ -74,20 +67,16 @@
 		ButterKnife.bind(this, v);
 
 		if (viewModel.hasOT) {
-			// The chosen Goal must be non-null whenever hasOT is set, because setOvertimeGoals
-			// calls getGoals on it.
+			// The chosen Goal must be non-null whenever hasOT is set, because getGoals is called
+			// on it even when the shootout column is the one shown.
 			Goal ot = isHometeam ? viewModel.homeOT : viewModel.awayOT;
-			setOvertimeGoals(ot);
-		} else {
-			periodOverTextView.setVisibility(View.GONE);
+			periodOverTextView.setText(String.valueOf(ot.getGoals()));
 		}
-
 		if (viewModel.hasShootout) {
 			String so = isHometeam ? viewModel.homeSO : viewModel.awaySO;
-			setShootout(so);
-		} else {
-			periodShootoutTextView.setVisibility(View.GONE);
+			periodShootoutTextView.setText(so);
 		}
+		showExtraColumns(viewModel);
 
 		Goal[] goals = isHometeam ? viewModel.homeGoals : viewModel.awayGoals;
 
@@ -98,15 +87,14 @@
 
 		// A third entry makes the period-three column visible. For example, a two-entry array
 		// hides the column even when the header showed it.
-		if (goals.length > 2) {
+		boolean hasThirdPeriod = goals.length > 2;
+		if (hasThirdPeriod) {
 			setPeriodData(period3TextView, goals[2]);
-			period3TextView.setVisibility(View.VISIBLE);
-		} else {
-			period3TextView.setVisibility(View.GONE);
 		}
+		setVisible(period3TextView, hasThirdPeriod);
 
 		int totalGoals = isHometeam ? viewModel.homeTotal : viewModel.awayTotal;
-		setTotalGoals(totalGoals);
+		periodTotalTextView.setText(String.valueOf(totalGoals));
 	}
 
 	private void setPeriodData(OverrideTextView textView, Goal goal) {
@@ -117,20 +105,15 @@
 		}
 	}
 
-	private void setTotalGoals(int totalGoals) {
-		periodTotalTextView.setText(String.valueOf(totalGoals));
+	private void showExtraColumns(ScoreboardPresenter.ViewModel viewModel) {
+		// A shootout takes precedence over overtime, so at most one of the two columns is shown.
+		// Both are always set, because the row may still carry the state of an earlier bind.
+		setVisible(periodOverTextView, viewModel.hasOT && !viewModel.hasShootout);
+		setVisible(periodShootoutTextView, viewModel.hasShootout);
 	}
 
-	private void setOvertimeGoals(Goal goal) {
-		periodOverTextView.setText(String.valueOf(goal.getGoals()));
-		periodOverTextView.setVisibility(View.VISIBLE);
-		periodShootoutTextView.setVisibility(View.GONE);
-	}
-
-	private void setShootout(String shootout) {
-		periodShootoutTextView.setText(shootout);
-		periodShootoutTextView.setVisibility(View.VISIBLE);
-		periodOverTextView.setVisibility(View.GONE);
+	private void setVisible(OverrideTextView textView, boolean visible) {
+		textView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void clear(View v) {
